The haptic tap sent by the vibration bridge call uses the single-argument `Vibrator.vibrate(long)` call. That call has been deprecated since Android 8.0 (API 26), and newer SDKs flag it. On devices that support the modern vibration API, the tap should use it. Older devices should keep the current behaviour. The tap should still last 15 ms and behave the same from script.

`getVibrate` looks up the `Vibrator` from `mMainActivity` through `Context.VIBRATOR_SERVICE` and calls `vibrator.vibrate(15)` on every device. Since API 26 that overload is deprecated in favour of passing a `VibrationEffect`. Each build against a current SDK therefore carries a deprecation warning for this call. The code also leans on a compatibility path that newer platform releases treat as legacy. Nothing is broken today, but the idiom is outdated. The rest of the bridge is moving to newer forms too: the delayed ad calls already post lambdas instead of anonymous classes.

The replacement is the usual version-gated form. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the method builds `VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE)` and passes it to `vibrate`. Otherwise it falls back to the existing `vibrate(15)`. `DEFAULT_AMPLITUDE` keeps the device's normal strength, which is what the old overload produced. Choosing an explicit amplitude would change how the tap feels on some hardware.

I also considered fetching the service with the class-typed `getSystemService(Vibrator.class)` to drop the cast. That overload needs API 23, and the app's minimum SDK is probably lower, so I keep the existing lookup. I also leave out a `hasVibrator` check. Skipping the tap on devices without a motor would be a new behaviour, not an idiom change. The old branch still calls a deprecated method, so the method gets `@SuppressWarnings("deprecation")`. That keeps the warning quiet only for this deliberate fallback.

Two imports are needed, `android.os.Build` and `android.os.VibrationEffect`. Both belong to the platform the file already depends on. The comment above the call currently says the method vibrates for 15 ms and needs the VIBRATE permission. Both statements stay true. I extend the comment to say that the default amplitude is used and why the two branches exist. The signature, the static field it reads and the lack of a return value all stay the same. The existing test that calls `JSBridge.getVibrate()` therefore still compiles and exercises the same entry point.

Here are two examples. On an API 30 device, the present code calls `vibrate(15)`, which the platform maps internally to a one-shot effect. The new code calls `vibrate(VibrationEffect.createOneShot(15, -1))` directly, because `DEFAULT_AMPLITUDE` is -1. Both give a 15 ms buzz at default strength. On an API 24 device, both versions call `vibrate(15)`. `createOneShot` throws only for a non-positive duration or an amplitude outside 1..255 other than the default. With 15 and `DEFAULT_AMPLITUDE`, neither case can occur. A test should pin down that the method still completes without throwing on both sides of the API 26 boundary, for example with the SDK level set to 25 and to 26 in a Robolectric-style run.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.hn.union.hnu.pub.HNCUnionSDK;
@@ -242,10 +244,17 @@
         ExportJavaFunction.CallBackToJS(JSBridge.class, channel, jsonobj.toString());
     }
 
+    @SuppressWarnings("deprecation")
     public static void getVibrate() {
         Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 15 ms. The VIBRATE permission must be declared in the manifest.
-        vibrator.vibrate(15);
+        // Vibrates for 15 ms at the device's default amplitude. The VIBRATE permission must be
+        // declared in the manifest. From API 26 the tap is sent as a VibrationEffect; older
+        // devices keep the single-argument vibrate call, which API 26 deprecates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(15);
+        }
     }
 
 
